A paged charger listing can show only one label per charger: the user-given name, or, failing that, the serial or the id. When two chargers in an installation share a name, for example two called "Garage", the list shows identical rows and the user cannot tell them apart. Each entry should also expose a short identifying label that goes with a user-given name, plus a ready-made single-line form for places that take one string. The current display name must stay exactly as it is, and equality must not change.

Today the constructor stores six inputs and derives one more value, `displayName`. It is the name if that is non-null, otherwise the serial if that is non-null, otherwise `chargerId`. That is a sensible primary label, but it is the only label the object offers. A user-given name is free text and need not be unique within an installation. An entry named "Garage" with serial "S1" and another named "Garage" with serial "S2" both come out as "Garage", even though the object holds the serial that would tell them apart. Elsewhere in the program the listing screen passes `displayName` straight into a plain text call, so nothing downstream adds an identifier either.

The gap belongs to this class's own job. The fallback chain already decides which value is the "human" label and which are identifiers. The entry is therefore the natural place to also say which identifier goes with the human label. If each screen worked it out for itself, the fallback rules would be repeated and could drift from the ones in the constructor.

I want a second derived value, `secondaryLabel`, built in the constructor right after `displayName` and from the same three fields. The rule follows the existing chain. If `displayName` comes from a non-null name, the secondary label is the serial when there is one, otherwise the charger id. If `displayName` already falls back to the serial or the id, the primary label is itself an identifier, so the secondary label is null. That keeps screens from printing the same serial twice. For places that take one string per charger, a `fullLabel()` method returns the display name alone when there is no secondary label, and otherwise the display name, a space, and the secondary label in parentheses.

Here is an example. For id "c-1", name "Garage" and serial "S1", the present code gives `displayName` "Garage" and nothing else. With the change, `displayName` is still "Garage", `secondaryLabel` is "S1" and `fullLabel()` is "Garage (S1)". For id "c-1", name null and serial "S1", the present code gives `displayName` "S1". The new code keeps that, sets `secondaryLabel` to null, and `fullLabel()` returns "S1".

One edge case needs care. A user may name a charger after its serial. With name "S1" and serial "S1", the plain rule would give "S1 (S1)", which helps no one. So when the serial equals the name, the rule moves on to the charger id, and that entry shows "S1 (c-1)". In the rarer case where the chosen identifier equals the name anyway, such as a name that is literally the id with no serial, the secondary label becomes null rather than repeating the name. I compare with `equals` on strings that are known to be non-null at that point: the serial is checked for null first, and `chargerId` is null-checked at the top of the constructor.

I also considered treating blank names as absent, since a name of "" currently yields an empty `displayName`. That would change what `displayName` returns for existing data, and the listing screen would then show a different text. The request is to add a label, not to change the primary one, so I keep the constructor's non-null test as it stands. With name "", serial null and id "c-1", the display name stays "", the secondary label is "c-1", and `fullLabel()` returns " (c-1)". That is odd, but it is a faithful reflection of the data and no worse than today. Blank-name handling can be its own decision later.

The new field follows `displayName` closely. It is `public final transient`, so Java serialization and any serializer that honours the modifier skip it, as they skip `displayName`. That matters because the insertion code elsewhere writes exactly the stored columns: ids, name, serial, roles and active flag. Nothing derived should leak into stored or transmitted forms. `equals`, `hashCode` and `toString` keep covering the six stored inputs only. That is still consistent, because the secondary label is a pure function of name, serial and `chargerId`, so equal objects always agree on it. I write that in the field's comment, just as the `displayName` comment does.

The local `label` variable in the constructor lets the final field be assigned exactly once after the branching, in the same spirit as the existing single-expression assignment. The computation also has to run after the fields are set, because it reads `this.name`, `this.serial` and `this.chargerId`. The existing comment about ordering already says so and remains true.

For `fullLabel()` I use a `StringBuilder` the same way `toString` does, rather than introducing a formatting helper. The output shape "name (id)" is plain and needs no localisation in this layer. Any screen that wants a two-line layout can read `displayName` and `secondaryLabel` separately instead.

Comments have to move with the code. The header says the constructor derives "a display name" and that equality covers the inputs "not that derived name". Both phrases become false once there are two derived labels, so I reword them to mention the secondary label and its purpose. The constructor's Javadoc about which parameters are null-checked is unaffected.

Callers see no breaking change. The constructor signature, the public fields and `displayName`'s value are all untouched. The query task that builds entries and the code that binds them to statements keep compiling and behave the same. The screen lambda still reads `displayName` and gets the same text. Switching it to `fullLabel()` is a separate choice for the UI side and probably wanted there, but it is not part of this class.

A test should pin down the cases above. Name and serial give "Garage" with "S1" and "Garage (S1)". Name only gives the id as secondary label. Serial only gives a null secondary label, and `fullLabel()` equals `displayName`. Neither name nor serial gives the id as display name and a null secondary label. A name equal to the serial falls through to the id. A name equal to the id with no serial gives null. An empty name gives " (c-1)". It should also assert that two entries built from the same inputs are equal, hash alike, and have the same `secondaryLabel`, and that `toString` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry for one charger in a paged listing of an installation's chargers. It holds the
  * charger and installation ids, an optional name and serial, the caller's roles and an active
- * flag. The constructor also derives a display name from the optional values. equals, hashCode and
- * toString cover the six stored inputs, not that derived name.
+ * flag. The constructor also derives a display name and a secondary label from the optional
+ * values, so that chargers sharing a name can still be told apart in a listing. equals, hashCode
+ * and toString cover the six stored inputs, not those derived labels.
  */
 package app.charger.model;
 
@@ -19,6 +20,16 @@
      * equal objects still agree on it.
      */
     public final transient String displayName;
+    /**
+     * Identifier to show next to displayName so that two chargers with the same name can be told
+     * apart. When displayName is the user-given name, this is the serial if there is one and it
+     * differs from the name, otherwise the charger id; it is null if that identifier would only
+     * repeat the name. When displayName already falls back to the serial or the charger id, it is
+     * null, because the primary label is then an identifier itself. Like displayName it is
+     * transient, left out of equals and hashCode, and built only from name, serial and chargerId,
+     * so equal objects still agree on it.
+     */
+    public final transient String secondaryLabel;
     public final String installationId;
     public final String name;
     public final UserRoles roles;
@@ -41,6 +52,35 @@
         // example, name "Garage" gives "Garage"; name null and serial "S1" give "S1"; both null
         // give the id. This runs after the fields are assigned because it reads them.
         this.displayName = this.name == null ? this.serial != null ? this.serial : this.chargerId : this.name;
+        // Only a user-given name needs an identifier beside it; a serial or id shown as the display
+        // name already identifies the charger. For example, name "Garage" and serial "S1" give "S1";
+        // name "Garage" and serial null give the id; name "S1" and serial "S1" give the id; name
+        // null gives null.
+        String label = null;
+        if (this.name != null) {
+            label = (this.serial == null || this.serial.equals(this.name)) ? this.chargerId : this.serial;
+            if (label.equals(this.name)) {
+                label = null;
+            }
+        }
+        this.secondaryLabel = label;
+    }
+
+    /**
+     * Single-line label for places that show one string per charger: the display name followed by
+     * the secondary label in parentheses, or the display name alone when there is no secondary
+     * label. For example, name "Garage" and serial "S1" give "Garage (S1)"; name null and serial
+     * "S1" give "S1".
+     */
+    public final String fullLabel() {
+        if (this.secondaryLabel == null) {
+            return this.displayName;
+        }
+        StringBuilder sb = new StringBuilder(this.displayName);
+        sb.append(" (");
+        sb.append(this.secondaryLabel);
+        sb.append(')');
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
